Ads that fail to load are never requested again. An interstitial whose first request fails, for example because the device starts offline, stays unusable for the whole session: showInterstitial keeps returning false for that id, because a new request is only made after an ad has been shown and closed. A failed rewarded video likewise stays unavailable until a screen happens to call loadRewardVideo again. Failed interstitial and rewarded loads should recover on their own, with spaced-out retries, and should stop cleanly once the manager is destroyed.

Today each MyInterstitial asks for an ad exactly once, in its constructor. After that, the only place that calls loadAd is onAdClosed, which runs only after an ad has been shown. onAdFailedToLoad does nothing except log through PrintE. So if that first request fails, the interstitial is never loaded, it is never shown, onAdClosed never runs, and nothing ever requests it again. LoadAllInterstitials also guards itself with interstitialsLoaded, so the map is never rebuilt either. The slot stays dead until the process restarts.

The rewarded side has the same gap. createRewardedVideoAd logs onRewardedAdFailedToLoad and returns. mRewardedAd keeps pointing at an ad that will never load, so isRewardVideoLoaded returns false and showRewardVideo returns false. The only ways out are a fresh loadRewardVideo call or closing a shown ad, and a failed ad can never be shown. CustomizeActivity calls loadRewardVideo itself, probably once when the screen opens, so a single failed request costs the user the reward button for as long as that screen lives.

I want failures to retry with a delay that grows each time. Retrying at once inside onAdFailedToLoad would hammer the ad server while the device is offline, and the SDK throttles rapid repeated requests anyway. I will use a base delay of 2000 ms, doubled on each attempt by shifting it left by the attempt number, with at most five retries in a row. The waits come out as 2, 4, 8, 16 and 32 seconds, about a minute in total. A counter per ad tracks the failures, and a successful load clears it.

The delayed work needs a scheduler. The SDK delivers these callbacks on the main thread, so a Handler on Looper.getMainLooper() runs retries on that same thread. The counters and pending flags are then only ever touched from one thread, and no locking is needed. I create the Handler lazily in getRetryHandler instead of in the field initializer. getInstance can then still build the manager in environments that never retry, such as a unit test that only calls showInterstitial with an unknown id. One Handler for the whole manager is enough, because destroyInstance can then drop every pending retry with removeCallbacksAndMessages(null) and set the handler to null.

Destroying the manager is the important edge case. destroyInstance clears ourInstance, but old MyInterstitial objects and old RewardedAd callbacks can still fire afterwards. If a stale interstitial failed after destroy and called getRetryHandler, it would recreate the handler and keep loading ads for an orphaned manager. So both schedulers first check that ourInstance is still this manager, and return quietly otherwise. I prefer this to a separate destroyed flag: getInstance makes a fresh object after destroy, so the identity check covers both "destroyed" and "replaced" without an extra field that could drift.

For interstitials the retry target is always the same object, mInterstitialAdAdMob, so the retry only re-requests. I add a small requestAd that asks for an ad only if the object exists and is neither loaded nor already loading. The isLoading check keeps a retry from overlapping an in-flight request, and the null check respects SetInterstitialNull. A reloadPending flag records that a delayed reload is already queued, so a second failure callback cannot queue a duplicate. The runnable clears the flag before it calls requestAd.

Giving up after five failures is right for a device that stays offline. It would be wrong if the network came back later and nothing ever tried again. The natural moment to try once more is a firing turn in showInterstitial. When the countdown reaches zero and the ad is not loaded, that turn is already lost today: the countdown is reset to fireRate and the method returns false. I keep exactly that behaviour and return value. In the same branch, if no reload is pending, I reset the failure counter and call requestAd, so the next firing turn is likely to have an ad ready. Turns where the countdown is still above zero stay untouched, so the user's own show calls limit how often extra requests happen.

For the rewarded ad the situation differs, because a failed RewardedAd is replaced, not reused. createRewardedVideoAd always returns a new object. The retry must therefore replace mRewardedAd, and only if mRewardedAd is still the ad that failed. If the caller has called loadRewardVideo in the meantime, or a close has already created a replacement, the old retry must not overwrite the newer ad. That is why scheduleRewardedReload takes the failed ad and compares it by identity when the delay ends. It also checks mAppContext, since createRewardedVideoAd dereferences it. loadRewardVideo resets rewardedFailedLoads, because an explicit request from a screen is a fresh start with a full retry budget. The local rewardedAd in createRewardedVideoAd is assigned once, so the anonymous callback can capture it. The file already captures non-final locals in anonymous classes, in loadNativeAd, so this fits the language level in use.

There is one subtle case. If the SDK reported a failure synchronously inside loadAd, before createRewardedVideoAd returned, mRewardedAd would not yet be the new ad, but the identity check runs only when the delay ends, after the assignment, so the retry would still go ahead.

Here is an example under the present lines. An interstitial has fireRate 3, and its constructor request fails because the phone is offline. The network returns ten seconds later. The first showInterstitial call forces rate 0 and returns false, and so do calls 4, 7 and every later firing turn, forever. Under the new lines, retries go out at 2 s, then 6 s, then 14 s after the failure, and the 14 s request succeeds. The next firing turn then shows the ad and returns true. If the phone stays offline for several minutes, five retries are spent by about 62 seconds. The next firing turn then resets the counter and requests again, and later failures get a fresh run of retries.

Here is a rewarded example. loadRewardVideo is called and the load fails with a network error. Today isRewardVideoLoaded stays false until someone calls loadRewardVideo again. With the change, a new RewardedAd is created after 2 s, then after 4 s more if that one also fails, and so on. Once one loads, isRewardVideoLoaded turns true and showRewardVideo works as before. The close path, the reward flag and the IRewardVideoFinished callback are all unchanged.

Several comments have to follow. The comment on createRewardedVideoAd says load results are only logged, which stops being true. The comment in showInterstitial about the lost turn should mention the fresh request. The new fields need their own short comments in the file's style. Callers do not change: every public signature stays the same, showInterstitial and showRewardVideo return the same values for the same state, and the logging goes through PrintV and PrintE so it follows LogOn.

A test should pin down several things. After an interstitial load failure, advancing the main looper by 2000 ms issues exactly one new request. Successive failures wait 4000 and 8000 ms. No sixth retry happens without a show call. A firing turn on an unloaded ad still returns false but requests a load. After destroyInstance, advancing the clock issues no further requests. A rewarded retry is skipped when loadRewardVideo has replaced the failed ad. The existing checks, that an unknown id returns false and that a loaded rewarded video shows, should still pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -62,6 +64,22 @@
     boolean shouldGetReward = false;
 
     /**
+     * Failed loads are retried after BASE_RETRY_DELAY_MS, doubling each time, and at most
+     * MAX_LOAD_RETRIES times in a row for one ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Created on first use on the main looper, so retries run on the thread the SDK calls back on;
+     * destroyInstance drops every pending retry.
+     */
+    private Handler retryHandler;
+    /**
+     * Failed rewarded loads in a row; cleared by a successful load and by loadRewardVideo.
+     */
+    private int rewardedFailedLoads = 0;
+
+    /**
      * Keyed by the index into R.array.action_names; stays null until loadInterstitials runs, and
      * showInterstitial returns false while it is null.
      */
@@ -186,6 +204,8 @@
      * false until the SDK finishes loading.
      */
     public void loadRewardVideo() {
+        // an explicit request starts with a full retry budget
+        rewardedFailedLoads = 0;
         mRewardedAd = createRewardedVideoAd();
     }
 
@@ -231,8 +251,8 @@
 
 
     /**
-     * Uses the application context and the reward_video_id string; load results are only logged,
-     * so callers must poll isRewardVideoLoaded.
+     * Uses the application context and the reward_video_id string; a failed load is retried with
+     * backoff, and callers still poll isRewardVideoLoaded to know when an ad is ready.
      */
     private RewardedAd createRewardedVideoAd() {
         RewardedAd rewardedAd = new RewardedAd(mAppContext, mAppContext.getString(R.string.reward_video_id));
@@ -240,6 +260,7 @@
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
+                rewardedFailedLoads = 0;
                 PrintV("admob onRewardedAdLoaded");
             }
 
@@ -247,11 +268,51 @@
             public void onRewardedAdFailedToLoad(int i) {
                 super.onRewardedAdFailedToLoad(i);
                 PrintE("admob onRewardedAdFailedToLoad " + i);
+                scheduleRewardedReload(rewardedAd);
             }
         };
         rewardedAd.loadAd(new AdRequest.Builder().addTestDevice(testDevice).build(), adLoadCallback);
 
         return rewardedAd;
+    }
+
+    /**
+     * Replaces failedAd with a new rewarded ad after the next backoff delay, unless the retry
+     * budget is spent, this manager was destroyed, or another ad has replaced failedAd meanwhile.
+     */
+    private void scheduleRewardedReload(final RewardedAd failedAd) {
+        if (ourInstance != this) {
+            return;
+        }
+        if (rewardedFailedLoads >= MAX_LOAD_RETRIES) {
+            PrintE("admob rewarded retries stopped after " + rewardedFailedLoads + " failures");
+            return;
+        }
+        long delay = retryDelay(rewardedFailedLoads);
+        rewardedFailedLoads++;
+        PrintV("admob rewarded retry " + rewardedFailedLoads + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppContext != null && mRewardedAd == failedAd) {
+                    mRewardedAd = createRewardedVideoAd();
+                }
+            }
+        }, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures: 2 s, 4 s, 8 s, 16 s, 32 s.
+     */
+    private long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << failures;
     }
 
     /**
@@ -367,6 +428,11 @@
         }
         if (mActivity != null) {
             mActivity = null;
+        }
+        if (retryHandler != null) {
+            // pending load retries must not outlive the manager
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
         }
         if (ourInstance != null) {
             ourInstance = null;
@@ -502,9 +568,45 @@
          * from R.array.interstital_fire_rate.
          */
         private int fireRate = 0;
+        /**
+         * Failed loads in a row since the last successful one; retries stop at MAX_LOAD_RETRIES
+         * until a firing turn in showInterstitial asks for the ad again.
+         */
+        private int failedLoads = 0;
+        /**
+         * True while a delayed reload is waiting on the retry handler.
+         */
+        private boolean reloadPending = false;
 
         private void SetInterstitialNull() {
             mInterstitialAdAdMob = null;
+        }
+
+        private void requestAd() {
+            if (mInterstitialAdAdMob != null && !mInterstitialAdAdMob.isLoaded() && !mInterstitialAdAdMob.isLoading()) {
+                mInterstitialAdAdMob.loadAd(new AdRequest.Builder().addTestDevice(testDevice).build());
+            }
+        }
+
+        private void scheduleReload() {
+            if (ourInstance != ThaliaAdManager.this || reloadPending) {
+                return;
+            }
+            if (failedLoads >= MAX_LOAD_RETRIES) {
+                PrintE("Action AdMob retries stopped " + interstitialID);
+                return;
+            }
+            long delay = retryDelay(failedLoads);
+            failedLoads++;
+            reloadPending = true;
+            PrintV("Action AdMob retry " + failedLoads + " for " + interstitialID + " in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending = false;
+                    requestAd();
+                }
+            }, delay);
         }
 
         public MyInterstitial(Context _mContext, final String interstitial_id, final int mInterstitialID, int
@@ -537,6 +639,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     PrintE("Action AdMob onAdFailedToLoad: " + i);
+                    scheduleReload();
                 }
 
                 @Override
@@ -554,6 +657,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedLoads = 0;
                     PrintV("Action  AdMob onAdLoaded " + mInterstitialID);
                 }
 
@@ -598,13 +702,18 @@
             Log.e("RATE", "Interstitial ID: " + interstitialID + " Rate: " + rate);
             if (rate <= 0) {
                 // The countdown restarts even when the ad is not loaded yet; in that case this
-                // turn is lost and the method returns false.
+                // turn is lost, the method returns false and a fresh load is requested so the
+                // next firing turn has an ad ready.
                 mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("RATE" + interstitialID, fireRate).apply();
 
                 if (mInterstitialAdAdMob != null && mInterstitialAdAdMob.isLoaded()) {
                     mInterstitialAdAdMob.show();
                     toReturn = true;
                     PrintE("SHOW INTERSTITIAL!");
+                } else if (!reloadPending) {
+                    // a firing turn restarts the retry budget once the earlier retries are spent
+                    failedLoads = 0;
+                    requestAd();
                 }
 
             } else {
